The history screen has a clinic filter and a service filter, but choosing an entry in either spinner does nothing: every sample row stays on screen whatever is picked. The filters look usable but are purely decorative, which is confusing for anyone trying the screen. Picking a clinic or a service should narrow the list to the visits that belong to it. The first entry of each spinner should keep showing everything. The signed-in user should still never appear in their own list.

Today `populateHistoryList` builds five `QBUser` objects one after another. Each gets a hard-coded id and name and is added unless its id equals the current user's id. `initFilters` then fills two spinners from local string arrays. Nothing links the two halves. No item-selected listener sits on either spinner, and the sample users carry no information about a clinic or a service, so there is nothing a filter could test even if one were wired up.

The gap therefore has two causes. The data lacks the attributes the filters talk about, and the spinners never tell the fragment when their selection changes. Wiring a listener alone would not help, because there would be nothing to compare against. Adding clinic and service data alone would not help either, because the list would never be rebuilt.

For the data, I describe each sample visit as a small private static record holding the user id, the full name, a clinic position and a service position. The positions refer to indices in the spinner arrays. The five hand-written blocks become one table of these records, and the loop in `populateHistoryList` turns each surviving record into a `QBUser` exactly as before, with `setId` and `setFullName`. The repeated copy-paste blocks are the awkward part of the current method, and a table is the form the code already hints at. Each block differs only in its id and name, and every block ends with the same conditional add.

I store positions rather than clinic or service names because the spinner listener hands me a position. Comparing integers avoids depending on the display strings, which are Vietnamese labels and may well be localised or renamed later. To keep positions and labels in step, I move the two label arrays out of `initFilters` into static constants next to the table. Both the spinner adapters and anyone reading the table can then see the indices they refer to.

Position 0 is special in both spinners. "Phòng Khám" and "Tất Cả" are the neutral first entries, and the existing comment in `initFilters` says each spinner starts on its first entry because no selection is set. I name that position once as a constant meaning "no narrowing". A small static helper returns true when the selected position is that constant or equals the record's position. The table never assigns position 0 to a record, so a record drops out only when a specific clinic or service other than its own is chosen.

The selection itself lives in two int fields on the fragment, both starting at the neutral position. `populateHistoryList` reads them and applies three tests in order. It skips the current user as before, then a clinic mismatch, then a service mismatch. The clear, addAll and notifyDataSetChanged sequence at the end stays. Its comment needs a small update, because a filter change is now another reason the method runs again and must replace the rows rather than append to them.

Each spinner gets an `AdapterView.OnItemSelectedListener`, which needs the `AdapterView` import. When the reported position differs from the stored one, the listener stores it and calls `populateHistoryList`. `onNothingSelected` does nothing, since a spinner with entries always has a selection and keeping the last filter is the sensible fallback. I considered a single "apply filters" button or reading both spinners' `getSelectedItemPosition` inside `populateHistoryList`. The first adds UI the layout does not have. The second would couple the list builder to the views being bound, while the listener-plus-field approach keeps `populateHistoryList` usable before the spinners have adapters.

There is a subtlety in when spinners fire. A spinner reports its selection once after it is first laid out, even though nobody touched it. With the "only if changed" guard, that first callback reports position 0, matches the field, and does not rebuild a list that `onViewCreated` has just built. If the framework restores an earlier spinner position from saved view state, for example after rotation when the fragment and its fields are fresh, the callback reports the restored position. That differs from the field's 0, and the list is rebuilt to match. When the fragment instance survives and only its view is recreated, the field already holds the old position and the restored spinner probably reports the same one, so again nothing extra happens. That restore behaviour belongs to the platform and I am inferring it. What I can state for certain is that the guard makes a redundant callback harmless in either case.

The order in `onViewCreated` matters slightly more now. `initFilters` installs listeners that call `populateHistoryList`, which touches `mViewModel` and `mHistoryAdapter`. Because `initFilters` already runs after `initViewModel` and `initHistoryList`, no reordering is needed. I extend the existing order comment to say that the filters must come last for this reason, so nobody later moves them up.

Two worked examples show the effect. Suppose the current user's id is 65475020 and the clinic spinner is moved to position 1 ("Phòng Khám A") with the service left on "Tất Cả". Today the list shows four rows: Alice Example, Carol Example, Test 01 and Test 02. With the new table, Alice and Carol sit at clinic position 1, so the list shows exactly those two. Bob Example is excluded as the current user, and Test 01 and Test 02 belong to other clinics.

For the second example, suppose the current user is someone outside the table and the service spinner is set to position 2 ("Tư Vấn") with the clinic on its first entry. Today all five rows show. Afterwards Bob Example and Test 01, the two records at service position 2, remain.

Combining filters can produce an empty list. An example is clinic position 4 with service position 3, since Test 02 sits at service position 1. In that case the adapter is cleared and notified, and the screen shows no rows. That is the honest result, and nothing else in the fragment is affected. The current-user exclusion is still the first check, so it holds under every filter combination. If the current user's id matches none of the records, that check is simply never triggered, exactly as now. Calls to `onHistorySelected` and the navigator are untouched, since the `QBUser` objects handed to the adapter carry the same ids and names as before.

The public surface stays the same. `newInstance`, the injected fields, the `inject(HistoryFragment)` path and `onHistorySelected` keep their names and signatures, and `MainNavigator` still opens the fragment the same way. The class header comment says the list is built from a fixed set of users, so it should also mention that the two spinners narrow that set. I update that sentence.

A test should pin down the filtering rule. With both selections at 0 and a current id of 65475020, the adapter should hold four users in table order. Setting the clinic selection to 1 should leave Alice and Carol. Setting the service selection to 2 with the clinic at 0 should leave Test 01. A repeated selection of the same position should not rebuild the list. A combination with no matching record should leave the adapter empty rather than stale.

@@ -2,8 +2,10 @@
  * Hosts the history screen: a vertical list of users and two filter spinners. onAttach injects the
  * navigator and view-model factory. onViewCreated then builds the view model, sets up the
  * RecyclerView and adapter, loads the list and fills the spinners. The list is built in code from
- * a fixed set of users, leaving out the one whose id equals the current user's. Tapping a row
- * opens the patient screen through the navigator.
+ * a fixed set of sample visits, leaving out the one whose user id equals the current user's. Each
+ * visit belongs to one clinic and one service, and the two spinners narrow the list to the chosen
+ * clinic and service; their first entries show every visit. Tapping a row opens the patient
+ * screen through the navigator.
  */
 package com.valrizo.doctor.feature.main.history;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -39,6 +42,27 @@
  */
 public class HistoryFragment extends ToolbarFragment implements HistoryAdapter.OnHistorySelectedListener {
     /**
+     * Spinner position of the first entry in both filters, which does not narrow the list.
+     */
+    private static final int FILTER_ALL = 0;
+
+    private static final String[] CLINIC_NAMES = new String[] {"Phòng Khám", "Phòng Khám A",
+            "Phòng Khám B", "Phòng Khám C", "Thẩm Mỹ Viện D"};
+    private static final String[] SERVICE_NAMES = new String[] {"Tất Cả", "Đặt Lịch Khám", "Tư Vấn", "Gọi Điện"};
+
+    /**
+     * Sample visits in display order. The last two values are positions in CLINIC_NAMES and
+     * SERVICE_NAMES; they never use FILTER_ALL.
+     */
+    private static final HistoryEntry[] SAMPLE_HISTORY = new HistoryEntry[] {
+            new HistoryEntry(64965728, "Alice Example", 1, 1),
+            new HistoryEntry(65475020, "Bob Example", 2, 2),
+            new HistoryEntry(65700867, "Carol Example", 1, 3),
+            new HistoryEntry(67785073, "Test 01", 3, 2),
+            new HistoryEntry(67785151, "Test 02", 4, 1)
+    };
+
+    /**
      * Filled in onAttach, before any view callbacks run, and read in initViewModel and
      * onHistorySelected.
      */
@@ -57,6 +81,12 @@
 
     private HistoryAdapter mHistoryAdapter;
     private HistoryViewModel mViewModel;
+
+    /**
+     * Positions currently chosen in the clinic and service spinners, read by populateHistoryList.
+     */
+    private int mSelectedClinic = FILTER_ALL;
+    private int mSelectedService = FILTER_ALL;
 
     /**
      * Creates an instance of the history fragment
@@ -99,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: populateHistoryList reads the current user from the view model and
-        // fills the adapter that initHistoryList creates, so both must exist first.
+        // fills the adapter that initHistoryList creates, so both must exist first. initFilters
+        // comes last because its listeners call populateHistoryList as well.
         initViewModel();
         observerViewModel();
 
@@ -110,38 +141,36 @@
         initFilters();
     }
 
+    /**
+     * A filter left on FILTER_ALL matches every entry; otherwise the positions must be equal.
+     */
+    private static boolean matchesFilter(int selectedPosition, int entryPosition) {
+        return selectedPosition == FILTER_ALL || selectedPosition == entryPosition;
+    }
+
     private void populateHistoryList() {
-        // Each candidate is added only when its id differs from the current user's id, so the
-        // signed-in user never appears in their own list; if the current id equals the second
-        // entry's id, the list holds the other four.
+        // An entry is added only when its user id differs from the current user's id, so the
+        // signed-in user never appears in their own list, and when it matches both the selected
+        // clinic and the selected service. If the current id equals the second entry's id and
+        // both filters are on their first entry, the list holds the other four.
         List<QBUser> list = new ArrayList<>();
         // Get current QBUser ID
         int currentUserId = mViewModel.getCurrentUser().getId();
-        QBUser user_1, user_2, user_3, user_4, user_5;
-
-        user_1 = new QBUser();
-        user_1.setId(64965728); user_1.setFullName("Alice Example");
-        if (currentUserId != user_1.getId()) list.add(user_1);
-
-        user_2 = new QBUser();
-        user_2.setId(65475020); user_2.setFullName("Bob Example");
-        if (currentUserId != user_2.getId()) list.add(user_2);
-
-        user_3 = new QBUser();
-        user_3.setId(65700867); user_3.setFullName("Carol Example");
-        if (currentUserId != user_3.getId()) list.add(user_3);
-
-        user_4 = new QBUser();
-        user_4.setId(67785073); user_4.setFullName("Test 01");
-        if (currentUserId != user_4.getId()) list.add(user_4);
-
-        user_5 = new QBUser();
-        user_5.setId(67785151); user_5.setFullName("Test 02");
-        if (currentUserId != user_5.getId()) list.add(user_5);
-
-        // Clearing first makes a repeated call, such as when the view is created again, replace
-        // the rows instead of appending; the explicit notify is needed because clear and addAll do
-        // not notify.
+
+        for (HistoryEntry entry : SAMPLE_HISTORY) {
+            if (currentUserId == entry.userId) continue;
+            if (!matchesFilter(mSelectedClinic, entry.clinicPosition)) continue;
+            if (!matchesFilter(mSelectedService, entry.servicePosition)) continue;
+
+            QBUser user = new QBUser();
+            user.setId(entry.userId);
+            user.setFullName(entry.fullName);
+            list.add(user);
+        }
+
+        // Clearing first makes a repeated call, such as when the view is created again or a
+        // filter changes, replace the rows instead of appending; the explicit notify is needed
+        // because clear and addAll do not notify.
         mHistoryAdapter.clear();
         mHistoryAdapter.addAll(list);
         mHistoryAdapter.notifyDataSetChanged();
@@ -187,19 +216,62 @@
 
     private void initFilters() {
         // Clinic filter
-        String[] clinicNames = new String[] {"Phòng Khám", "Phòng Khám A",
-                "Phòng Khám B", "Phòng Khám C", "Thẩm Mỹ Viện D"};
         // No selection is set, so each spinner starts on the first entry of its array; both
-        // spinners use the same item and drop-down layouts.
-        ArrayAdapter<String> clinicAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_filter_item, clinicNames);
+        // spinners use the same item and drop-down layouts. A spinner reports its selection once
+        // after layout as well, so the list is rebuilt only when the position really changes.
+        ArrayAdapter<String> clinicAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_filter_item, CLINIC_NAMES);
         clinicAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         clinicSpinner.setAdapter(clinicAdapter);
+        clinicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mSelectedClinic) return;
+
+                mSelectedClinic = position;
+                populateHistoryList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last clinic filter
+            }
+        });
 
         // Service filter
-        String[] serviceNames = new String[] {"Tất Cả", "Đặt Lịch Khám", "Tư Vấn", "Gọi Điện"};
-        ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_filter_item, serviceNames);
+        ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_filter_item, SERVICE_NAMES);
         serviceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         serviceSpinner.setAdapter(serviceAdapter);
-
+        serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mSelectedService) return;
+
+                mSelectedService = position;
+                populateHistoryList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last service filter
+            }
+        });
+
+    }
+
+    /**
+     * One sample visit: the patient plus the clinic and service spinner positions it belongs to.
+     */
+    private static final class HistoryEntry {
+        final int userId;
+        final String fullName;
+        final int clinicPosition;
+        final int servicePosition;
+
+        HistoryEntry(int userId, String fullName, int clinicPosition, int servicePosition) {
+            this.userId = userId;
+            this.fullName = fullName;
+            this.clinicPosition = clinicPosition;
+            this.servicePosition = servicePosition;
+        }
     }
 }
